Each book slot in the top-books card shows a small icon next to the count. Tapping that icon does nothing today, even though tapping anywhere else in the slot opens the topic. Tapping either icon should open the same topic detail screen as its slot, so that no visible part of a filled slot is a dead spot.

In initViews, six views get this card as their click listener: both covers, both slot layouts and both icons. The switch in onClick only has cases for topic_book_cover_iv, topic_book_cover_iv2, topic_book_layout and topic_book_layout2. Taps on topic_book_icon_iv or topic_book_icon_iv2 fall to the default branch and do nothing. The listener on the icons also makes them clickable, so they swallow the tap. If an icon sits inside its slot layout, which is probably the case, the layout's own listener never fires for that tap. The icon is then the one spot in a filled slot that does not respond.

A tap on an icon should behave like a tap on its slot layout. It should open TopicDetailActivity with the slot's TopicDetail under "topic" and FragmentTopicDiscuss.EDITOR under FragmentTopicDiscuss.TYPE, using the same request code 32021 and transition. The simplest way is to add each icon id as a second case label that falls through into the matching layout case. That keeps one block of intent code per slot. One alternative is to stop setting listeners on the icons so the touch reaches the parent layout. That depends on the icons really being children of the layouts, and the switch would no longer state the intent. Another option is to route icons to BookDetailActivity like the covers. But the icon sits beside the count, which belongs to the topic, not the book cover, so the topic screen fits better.

Here is an example with two items. Today, tapping topic_book_icon_iv starts nothing. With the new label it starts TopicDetailActivity carrying items.get(0), exactly as tapping topic_book_layout does. Tapping topic_book_icon_iv2 now carries items.get(1). Before setData gets a non-empty list, the existing guard in onClick still ignores every tap, icons included.

The second-slot icon case reads index 1, just as the second cover and second layout cases already do. With a single item, setData sets secondLayout to GONE. If topic_book_icon_iv2 lives inside that layout, which is probably so, it cannot be tapped. If it does not, it carries the same risk the second cover already has, so I leave that as it is rather than adding a new guard. The comment in initViews says all six views route to onClick and are told apart by id. I extend it to say the icons share their slot layout's target. The comment above the layout cases needs the same update.

A test should pin down three things. Tapping each icon with two items starts TopicDetailActivity with the same "topic" item and type extra as tapping the matching layout. Tapping an icon with a null or empty list starts nothing. The cover and layout behaviour stays the same.

@@ -116,7 +116,8 @@
         firstCover.setLayoutParams(lp);
         secondCover.setLayoutParams(lp);
         
-        // All six views route to this card's onClick, which tells them apart by view id.
+        // All six views route to this card's onClick, which tells them apart by view id; each icon
+        // opens the same topic detail as its slot layout.
         firstIcon.setOnClickListener(this);
         firstCover.setOnClickListener(this);
         secondIcon.setOnClickListener(this);
@@ -182,8 +183,10 @@
                 activity.overridePendingTransition(R.anim.slide_left_in,
                         R.anim.slide_left_out);
                 break;
-            // Layout taps open TopicDetailActivity with the whole TopicDetail under topic and
-            // FragmentTopicDiscuss.EDITOR under FragmentTopicDiscuss.TYPE.
+            // Layout and icon taps open TopicDetailActivity with the whole TopicDetail under topic
+            // and FragmentTopicDiscuss.EDITOR under FragmentTopicDiscuss.TYPE; an icon falls
+            // through to its slot's layout case.
+            case R.id.topic_book_icon_iv:
             case R.id.topic_book_layout:
                 Intent editorIntent = new Intent();
                 editorIntent.putExtra("topic", items.get(0));
@@ -192,6 +195,7 @@
                 activity.startActivityForResult(editorIntent, 32021);
                 activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
                 break;
+            case R.id.topic_book_icon_iv2:
             case R.id.topic_book_layout2:
                 Intent editorIntent2 = new Intent();
                 editorIntent2.putExtra("topic", items.get(1));
